Messages can only be sorted oldest first. Screens that show the latest message on top must sort the list and then reverse it themselves, and they must decide on their own where null entries go. The sort helper should also offer a newest-first order, alongside today's default.

Today sortMessages always sorts in place with the shared messageComparator. Its comment says the order is oldest first by updateTime, with null messages placed before all others. There is no way to ask for the opposite order. A caller that wants newest first has to reverse the list after sorting. That means a second pass, and it also means every caller must decide for itself what happens to the nulls the comparator put at the front.

I want to keep one comparator as the single source of the ordering. So I add an overload, sortMessages(list, newestFirst), and the existing one-argument method delegates with false. The newest-first branch uses Collections.reverseOrder(messageComparator). It is the exact mirror of the existing order, so it cannot drift from it. I considered writing a second comparator class, but that would duplicate the updateTime and null logic that MessageTimeComparator already holds. I also considered a cached reversed comparator field, but that would need a Comparator import and another field. The wrapper is stateless and cheap to build per call.

The guard stays the same in the new method: lists that CommonUtils reports as empty, or that have one element, are returned untouched. Larger lists are sorted in place and the same list is returned. The old signature keeps its exact behaviour, so existing callers are unaffected. Because the reversal also flips null placement, null messages end up after all others in newest-first mode. I document that in the new Javadoc and mention the newest-first option in the class header. A test should check both orders on the same input, including a null element, and should check that the returned reference is the list passed in.

Take messages with updateTime 100, 300, 200. The current call gives 100, 200, 300, and so does sortMessages(list, false). With sortMessages(list, true) the result is 300, 200, 100. For a list of [null, message at 100], oldest first keeps [null, 100], while newest first gives [100, null].

@@ -1,7 +1,8 @@
 /*
  * Provides shared sort helpers for recent sessions and messages, and null-aware equality checks
  * for user profiles and stat counters. The sort methods reorder the given list in place with
- * shared comparator instances and return that same list. The equality checks let callers skip
+ * shared comparator instances and return that same list; messages can be ordered oldest or newest
+ * first. The equality checks let callers skip
  * saving and broadcasting data that has not changed.
  */
 package com.welnozo.tyimlib.internal.compare;
@@ -34,8 +35,20 @@
 
     public static List<TYIMMessage> sortMessages(List<TYIMMessage> list) {
         // Oldest first by updateTime, with null messages placed before all others.
+        return sortMessages(list, false);
+    }
+
+    /**
+     * Sorts messages by updateTime, newest first when newestFirst is true. The newest-first order is
+     * the exact reverse of the oldest-first one, so null messages then come after all others.
+     */
+    public static List<TYIMMessage> sortMessages(List<TYIMMessage> list, boolean newestFirst) {
         if (!CommonUtils.isEmpty(list) && list.size() != 1) {
-            Collections.sort(list, messageComparator);
+            if (newestFirst) {
+                Collections.sort(list, Collections.reverseOrder(messageComparator));
+            } else {
+                Collections.sort(list, messageComparator);
+            }
         }
         return list;
     }
